The drawer menu is assembled with a hand-written array-to-list copy loop that repeats what the standard library already offers. Drop that duplicate so there is less code to maintain. Every account type must keep exactly the same drawer entries in the same order.

The drawer starts from an empty ArrayList of rows, and prepareMenu appends whole menu tables to it according to the account type. Each append goes through a private static addAll, which walks an Object[][] and adds every Object[] row to the list. That is precisely what java.util.Collections.addAll does, so the class carries its own copy of a library routine, and a reader has to open it to be sure that it does nothing special.

I call the library method directly at all six append sites and let the private helper go. Keeping the helper as a wrapper around the library call would save nothing. Using entries.addAll(Arrays.asList(...)) would also work, but it builds an intermediate list view and reads less directly. The element type resolves cleanly: the list holds Object[] and each table is an Object[][], so one row is one element and a table is not taken as a single item. The helper is private, so no screen that extends DynamicNavigationActivity can be calling it. The only other thing needed is the import of Collections.

For a type of "STUD", the present lines append STUDENT_MENU, then ACCOUNT_MENU, then EVERY_TYPE_MENU, row by row. The new lines append the same three tables in the same order, with the same row objects. For "HelpdeskUser" both give HELPDESK_MENU followed by EVERY_TYPE_MENU, with ACCOUNT_MENU skipped. An unrecognised type still gets ACCOUNT_MENU and EVERY_TYPE_MENU only.

I leave the conditions as they are, including the second check on "HelpdeskUser", because that branching decides who sees the account entries and is a separate matter from how rows are copied. A test worth having would pin the sequence of entry titles for each of the four named types and for one unknown type, since order is the property most easily lost here.

@@ -23,6 +23,7 @@
 import com.sellebex.chkinternet.CheckInternet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,16 +119,16 @@
 		String type = Util.strUserTypeName;
 		List<Object[]> entries = new ArrayList<Object[]>();
 		if (type.equalsIgnoreCase("STUD"))
-			addAll(entries, STUDENT_MENU);
+			Collections.addAll(entries, STUDENT_MENU);
 		else if (type.equalsIgnoreCase("STF"))
-			addAll(entries, STAFF_MENU);
+			Collections.addAll(entries, STAFF_MENU);
 		else if (type.equalsIgnoreCase("PRN"))
-			addAll(entries, PRINCIPAL_MENU);
+			Collections.addAll(entries, PRINCIPAL_MENU);
 		else if (type.equalsIgnoreCase("HelpdeskUser"))
-			addAll(entries, HELPDESK_MENU);
+			Collections.addAll(entries, HELPDESK_MENU);
 		if (!type.equalsIgnoreCase("HelpdeskUser"))
-			addAll(entries, ACCOUNT_MENU);
-		addAll(entries, EVERY_TYPE_MENU);
+			Collections.addAll(entries, ACCOUNT_MENU);
+		Collections.addAll(entries, EVERY_TYPE_MENU);
 
 		List<ExpandedMenuModel> headers = new ArrayList<ExpandedMenuModel>();
 		HashMap<ExpandedMenuModel, List<String>> children = new HashMap<ExpandedMenuModel, List<String>>();
@@ -164,11 +165,6 @@
 				mMenuAdapter.notifyDataSetChanged();
 			}
 		});
-	}
-
-	private static void addAll(List<Object[]> entries, Object[][] menu) {
-		for (Object[] entry : menu)
-			entries.add(entry);
 	}
 
 	/** Opens the screen of a drawer entry. */
